A leave message packs the seat number into the same byte as two flags: bit 6 marks a tournament exit and bit 7 marks that the leave concerns the recipient. The constructor stores whatever seat byte it is given, so a seat above 63, or a negative byte, quietly turns into a flag and a different seat. A finishing position on a message not marked as from the server is also accepted, even though the reader cannot find it. The message should refuse both at construction and state the seat limit openly, so callers can check a seat before building a message.

The seat byte has three jobs. Its low six bits hold the seat. Bit 6, set by setTournament, tells the reader that a finishing position and a winnings amount follow. Bit 7, set by setForMe, marks that the leave concerns the recipient. The constructor copies the caller's byte straight into the seat field and then ORs the flag bits into it. Nothing checks that the caller's value stays inside the six seat bits.

Here is what that does today. Take a server message with seat (byte) 70 and the default finishing position of -1. The stored byte is 70, which is 64 plus 6. getSeat masks with 63 and returns 6. isTournament sees bit 6 and returns true. serialize writes the seat byte and then, because of the tournament bit, also writes finishingPosition -1 and won 0. The reader decodes all of this without complaint: a leave from seat 6, marked as a tournament exit, finishing at position -1. Nothing fails, and the result is simply wrong.

A negative byte is worse. A seat of (byte) -1 is 0xFF, so one value becomes seat 63, for the recipient, and a tournament exit all at once.

The second weakness is in how the tournament fields are framed. serialize writes the seat byte only when getServerFlag is set. It writes the two result fields whenever isTournament is true. deserialize reads the seat byte under the same server condition, and the tournament bit lives in that byte. So the reader only looks for the result fields after it has read the seat byte. The constructor sets the tournament bit whenever finishingPosition is greater than -1, whatever fromServer says. If someone passes a finishing position with fromServer false, the message writes an int and a long with no seat byte before them. The reader never reads that byte, never sees the tournament bit, and leaves twelve unread bytes behind. The comment in serialize already describes this dependency, but nothing enforces it.

The fix I want is to make the encoding's limits part of the class and to refuse inputs it cannot represent. I will add a public MAX_SEAT of 63, which callers can check before building a message. I will also add private names for the three parts of the byte: SEAT_MASK, TOURNAMENT_BIT and FOR_ME_BIT. getSeat, isForMe, setForMe, setTournament and isTournament will use those names instead of the bare 63, 64 and 128. This keeps the layout in one place, and the new check relies on the same limit the accessors use.

Two checks go in the full constructor. They sit right after the super call and before the seat field is assigned or any flag is ORed in. The first rejects a seat below 0 or above MAX_SEAT with an IllegalArgumentException. Because the parameter is a signed byte, any value with bit 7 set is negative, so the check below 0 covers the overflow into bit 7 and the check above MAX_SEAT covers the overflow into bit 6. The second rejects a finishing position above -1 when fromServer is false, for the framing reason above.

The checks run before any flag is set, so flagged combinations are still fine. Seat 5 with me true and a tournament result passes the check as 5, and only then becomes 5|64|128 in the field. getSeat still returns 5, so the comment in getSeat stays true. I will reword that comment slightly so it names the constants it now masks with.

I considered masking the seat silently with SEAT_MASK in the constructor instead of throwing. That would stop the flag corruption but still deliver the wrong seat: 70 would become 6 with no sign of trouble, which is the same silent failure in a new form. An early exception at the point of construction is much easier to trace than a wrong seat on a remote table.

I also considered letting serialize quietly drop the result fields when the server flag is missing. That would hide a caller's mistake and send a leave without the result the caller meant to report. Checking in the constructor puts the error where the mistake is made.

deserialize stays as it is. A byte read from the wire is exactly the packed form, so flag bits in it are intended, and applying the new seat check there would be wrong. The wire format is unchanged: the same seat byte under the same condition, and the same int and long under the same bit. Both the server and existing saved traffic see no difference.

Existing callers are unaffected. The client constructor passes seat 0, fromServer false and finishing position -1 through the five-argument constructor, and neither check fires. The no-argument constructor, which the message factory uses for incoming LEAVE messages, never reaches the checks, because it goes straight to deserialize. Server code that passes real seats and sets fromServer whenever it reports a result also keeps working. Only calls that already produced corrupt or misframed messages start to throw.

A test should cover four things. Seats 0 and 63 are accepted and read back unchanged. Seat 64 and seat (byte) -1 each throw IllegalArgumentException. A client-side message with finishing position 3 throws. A server message with seat 5, me true and finishing position 2 round-trips through serialize and deserialize with getSeat 5, isForMe true, isTournament true and getFinishingPosition 2. I will also add a sentence to the header comment saying what the class now refuses.

@@ -2,7 +2,8 @@
  * Announces a player leaving a game as message type 31. A client builds it from the game id alone,
  * while the server adds a seat, flags and an optional tournament result. The seat byte also
  * carries flags: its low six bits are the seat, bit 6 marks a tournament exit and bit 7 marks that
- * the leave concerns the recipient.
+ * the leave concerns the recipient. Seats that do not fit in the six seat bits, and tournament
+ * results on messages not marked as from the server, are rejected when the message is built.
  */
 package com.quataren.poker.net.messages.game;
 
@@ -17,6 +18,13 @@
 	private byte seat;
 	private int finishingPosition;
 	private long won;
+
+	// Largest seat number that fits in the six seat bits of the seat byte.
+	public static final int MAX_SEAT = 63;
+
+	private static final int SEAT_MASK = 63;
+	private static final int TOURNAMENT_BIT = 64;
+	private static final int FOR_ME_BIT = 128;
 
 	public LeaveMessage() {
 
@@ -35,6 +43,17 @@
 	public LeaveMessage(int gameId, byte seat, boolean toSpectators,
 			boolean me, boolean fromServer, int finishingPosition, long won) {
 		super(31, gameId);
+
+		// Seat numbers share their byte with the flag bits, so a seat outside the six seat bits
+		// would silently turn into a flag and read back as a different seat.
+		if (seat < 0 || seat > MAX_SEAT)
+			throw new IllegalArgumentException("seat " + seat + " does not fit in six bits");
+
+		// Only a server message writes the seat byte that carries the tournament bit, so a result
+		// on any other message would be written without the reader ever looking for it.
+		if (finishingPosition > -1 && !fromServer)
+			throw new IllegalArgumentException(
+					"a tournament result can only be sent from the server");
 
 		this.seat = seat;
 		this.finishingPosition = finishingPosition;
@@ -57,8 +76,8 @@
 
 	public int getSeat() {
 		// Masks off both flag bits. For example, seat 5 that is both for the recipient and a
-		// tournament exit is stored as 5|64|128 and still reads back as 5.
-		return seat & 63;
+		// tournament exit is stored as 5|TOURNAMENT_BIT|FOR_ME_BIT and still reads back as 5.
+		return seat & SEAT_MASK;
 	}
 
 	public boolean isGoingSpectator() {
@@ -66,19 +85,19 @@
 	}
 
 	public boolean isForMe() {
-		return (seat & 128) != 0;
+		return (seat & FOR_ME_BIT) != 0;
 	}
 
 	private void setForMe() {
-		seat |= 128;
+		seat |= FOR_ME_BIT;
 	}
 
 	private void setTournament() {
-		seat |= 64;
+		seat |= TOURNAMENT_BIT;
 	}
 
 	public boolean isTournament() {
-		return (seat & 64) != 0;
+		return (seat & TOURNAMENT_BIT) != 0;
 	}
 
 	public int getFinishingPosition() {
